The three dimension sets for the image picker and the permission dialog repeat numbers that are meant to agree. The corner radii are typed out in every set, and most of the spacing in the compact and medium sets is the same figure written twice. Someone who adjusts one of them has to find the other copies, and nothing shows which matches are deliberate. Please give each shared measurement a single definition and keep visible what is specific to a set. This is a restructuring only: every set must keep exactly its current values, names and visibility.

Each of `compact`, `medium` and `expanded` is one complete `Dimensions(...)` call in which every argument is a literal. That makes a single set easy to read, but it hides how the sets relate. `imgPickerModalRounded` is `24.dp` in all three, `permissionDialogButtonCornerRound` is `90.dp` in all three and `permissionDialogRound` is `16.dp` in all three. The only record of that agreement is a sentence in the comment on `expanded`, which a future change to one literal would quietly make false.

There is a second, larger group that the comments do not mention. `compact` and `medium` agree on seven more arguments: the item spacer width, the two modal paddings, `permissionDialogSpace`, and the content, outer and title paddings of the permission dialog. `expanded` has its own number for each of those seven. So the sets really contain three values that never vary and seven base values that only the tablet set replaces. The remaining arguments belong to one set each.

A concrete case shows the cost. Suppose the dialog's content padding should go from 21 dp to 22 dp. At present `permissionDialogContentPadding = 21.dp` stands in both `compact` and `medium`. If I change it only in `medium`, `compact` stays at 21 dp and the code still compiles. With one `baseDialogContentPadding`, changing that number to `22.dp` gives 22 dp in both sets, while `expanded` keeps its `35.dp`. For the code as it stands today, both sets give 21 dp before and after the restructuring.

I want private top-level values for the ten shared measurements, in two groups whose prefixes say how far they reach. The `fixed` names hold in every set. The `base` names hold in `compact` and `medium`. The three `Dimensions(...)` calls stay complete and keep their named arguments, so a reader still sees every measurement of a set in one place, and a literal in a call now means that the number belongs to that set alone.

The obvious alternative is to derive one set from another, for example by treating `compact` as `medium` with a few replacements. That probably works if `Dimensions` is a data class, but its declaration would have to be checked first. It would also make `compact` depend on a property declared after it. Worse, it would tie every measurement of `compact` to `medium`, including ones that merely have not been replaced yet. Another option is a private factory function with default arguments. It would have to repeat nearly the whole parameter list of `Dimensions` in its signature and again in its body, which is more repetition than it removes. Defaults on the `Dimensions` constructor itself would reach any other code that builds one, so I leave that type alone.

The position of the new values matters. Top-level properties of a Kotlin file initialize in textual order, and `compact` reads the shared values directly while it is being initialized. They therefore have to be declared above it. `LocalAppDimens` can mention `medium` ahead of its declaration only because the reference sits inside a lambda that runs later, and a direct argument to `Dimensions(...)` has no such delay. I put the shared values right after `LocalAppDimens` and say in a comment that they must stay above the sets, because the working forward reference next to them could suggest that order is irrelevant here.

I also have to avoid merging numbers that are equal only by accident. `imgPickerItemImgSize` in `compact` is `24.dp`, the same as the modal's corner radius, but an icon size and a radius have no reason to move together. `permissionCloseButtonHeight` in `compact` is `30.dp` and so is `permissionDialogSpace`, yet the close button is `32.dp` in `medium`, so that match is a coincidence too. I only share a value between arguments of the same name, and only where the sets agree today. Those accidental matches remain literals.

For `expanded`, just the three fixed measurements change their source. Its seven larger spacings stay as literals, since no other set uses them. The sentence in its comment that lists the three common arguments becomes a duplicate of what the names now say, so I replace it with a statement of how `expanded` relates to both groups: it uses the fixed values and replaces every base value.

Nothing that a caller can observe should differ. `compact`, `medium` and `expanded` keep their names, their type and their public visibility, and `LocalAppDimens` still defaults to `medium`. The new values are private, so they do not widen what the package offers. Unit conversion is untouched as well, because each shared value is built with the same `.dp` extension as the literal it replaces. No new import is needed, since the types are inferred.

A test should pin the numbers of all three sets, because a swapped name is the realistic mistake here: two base values of the same type can be exchanged without any compile error. Checking that `compact` has 19 dp horizontal and 10 dp vertical modal padding, and that its dialog has 21 dp content, 8 dp outer and 13 dp title padding, would catch that. The same checks on `medium` should give the same numbers, and `expanded` should give 24, 15, 35, 15 and 19 dp. Comparing against literals instead of the shared values also guards the initialization order, since a value that was read too early would not match.

@@ -19,60 +19,74 @@
  */
 val LocalAppDimens = staticCompositionLocalOf { medium }
 
+// Fixed values hold in every set. They and the base values must stay above the sets, which read
+// them directly while top-level properties initialize in textual order.
+private val fixedModalRounded = 24.dp
+private val fixedButtonCornerRound = 90.dp
+private val fixedDialogRound = 16.dp
+
+// Base values are shared by compact and medium; expanded replaces each of them.
+private val baseItemSpacerWidth = 15.dp
+private val baseModalPaddingHorizontal = 19.dp
+private val baseModalPaddingVertical = 10.dp
+private val baseDialogSpace = 30.dp
+private val baseDialogContentPadding = 21.dp
+private val baseDialogPadding = 8.dp
+private val baseDialogTitlePadding = 13.dp
+
 /**
  * Used when screenHeightDp is at most 600: item rows are tighter than in medium (8 dp against 13
  * dp), icons are smaller, and buttons get no horizontal padding.
  */
 val compact = Dimensions(
-    imgPickerModalRounded = 24.dp,
+    imgPickerModalRounded = fixedModalRounded,
     imgPickerItemRowPaddingTopAndBottom = 8.dp,
-    imgPickerItemSpacerWidth = 15.dp,
+    imgPickerItemSpacerWidth = baseItemSpacerWidth,
     imgPickerItemImgSize = 24.dp,
-    imgPickerModalPaddingHorizontal = 19.dp,
-    imgPickerModalPaddingVertical = 10.dp,
+    imgPickerModalPaddingHorizontal = baseModalPaddingHorizontal,
+    imgPickerModalPaddingVertical = baseModalPaddingVertical,
     imgPickerHeaderRowPaddingTop = 7.dp,
     imgPickerHeaderRowPaddingBottom = 17.dp,
     imgPickerHeaderIconSize = 14.dp,
-    permissionDialogButtonCornerRound = 90.dp,
+    permissionDialogButtonCornerRound = fixedButtonCornerRound,
     permissionDialogButtonsHeight = 52.dp,
     permissionDialogButtonsHorizontalPadding = 0.dp,
-    permissionDialogSpace = 30.dp,
+    permissionDialogSpace = baseDialogSpace,
     permissionCloseButtonHeight = 30.dp,
-    permissionDialogRound = 16.dp,
-    permissionDialogContentPadding = 21.dp,
-    permissionDialogPadding = 8.dp,
-    permissionDialogTitlePadding = 13.dp
+    permissionDialogRound = fixedDialogRound,
+    permissionDialogContentPadding = baseDialogContentPadding,
+    permissionDialogPadding = baseDialogPadding,
+    permissionDialogTitlePadding = baseDialogTitlePadding
 )
 /**
  * Used for non-tablet devices taller than 600 dp, and as the default outside any provider.
  */
 val medium = Dimensions(
-    imgPickerModalRounded = 24.dp,
+    imgPickerModalRounded = fixedModalRounded,
     imgPickerItemRowPaddingTopAndBottom = 13.dp,
-    imgPickerItemSpacerWidth = 15.dp,
+    imgPickerItemSpacerWidth = baseItemSpacerWidth,
     imgPickerItemImgSize = 31.dp,
-    imgPickerModalPaddingHorizontal = 19.dp,
-    imgPickerModalPaddingVertical = 10.dp,
+    imgPickerModalPaddingHorizontal = baseModalPaddingHorizontal,
+    imgPickerModalPaddingVertical = baseModalPaddingVertical,
     imgPickerHeaderRowPaddingTop = 10.dp,
     imgPickerHeaderRowPaddingBottom = 10.dp,
     imgPickerHeaderIconSize = 16.dp,
-    permissionDialogButtonCornerRound = 90.dp,
+    permissionDialogButtonCornerRound = fixedButtonCornerRound,
     permissionDialogButtonsHeight = 56.dp,
     permissionDialogButtonsHorizontalPadding = 1.dp,
-    permissionDialogSpace = 30.dp,
+    permissionDialogSpace = baseDialogSpace,
     permissionCloseButtonHeight = 32.dp,
-    permissionDialogRound = 16.dp,
-    permissionDialogContentPadding = 21.dp,
-    permissionDialogPadding = 8.dp,
-    permissionDialogTitlePadding = 13.dp
+    permissionDialogRound = fixedDialogRound,
+    permissionDialogContentPadding = baseDialogContentPadding,
+    permissionDialogPadding = baseDialogPadding,
+    permissionDialogTitlePadding = baseDialogTitlePadding
 )
 /**
- * This is the largest set, used for tablets taller than 600 dp. Only imgPickerModalRounded,
- * permissionDialogButtonCornerRound and permissionDialogRound hold the same value in all three
- * sets.
+ * This is the largest set, used for tablets taller than 600 dp. It uses the fixed values and
+ * replaces every base value with a larger one.
  */
 val expanded = Dimensions(
-    imgPickerModalRounded = 24.dp,
+    imgPickerModalRounded = fixedModalRounded,
     imgPickerItemRowPaddingTopAndBottom = 17.dp,
     imgPickerItemSpacerWidth = 18.dp,
     imgPickerItemImgSize = 35.dp,
@@ -81,12 +95,12 @@
     imgPickerHeaderRowPaddingTop = 15.dp,
     imgPickerHeaderRowPaddingBottom = 15.dp,
     imgPickerHeaderIconSize = 20.dp,
-    permissionDialogButtonCornerRound = 90.dp,
+    permissionDialogButtonCornerRound = fixedButtonCornerRound,
     permissionDialogButtonsHeight = 80.dp,
     permissionDialogButtonsHorizontalPadding = 98.dp,
     permissionDialogSpace = 50.dp,
     permissionCloseButtonHeight = 45.dp,
-    permissionDialogRound = 16.dp,
+    permissionDialogRound = fixedDialogRound,
     permissionDialogContentPadding = 35.dp,
     permissionDialogPadding = 15.dp,
     permissionDialogTitlePadding = 19.dp
